Error reporting in the base view model loses detail. Observers can subscribe to an error code stream, but nothing in the class ever delivers a code to it. Status messages expose a text getter that always returns null, because a message can only be built from a status and a number. A subclass that catches an exception can therefore pass on only a bare int. It has no supported way to say what went wrong or to fill the error code stream safely from a background thread. Error reports should be able to carry the failure's description and a code.

The class has three channels towards observers. There is `error` for Throwables, `errorCode` for integers, and `status` for `StatusMessage` objects. Only two of them are ever written. `emitError` fills `error` and `postState` fills `status`, and each picks `setValue` or `postValue` through `isMainThread`. `errorCode` has a public getter, `getErrorCode`, but no method in the class sets it. A subclass that wants to use it would have to call `getErrorCode().setValue(...)` itself. It would then have to remember the main-thread check that the other two paths already do for it. If it forgets, it risks an exception when `setValue` runs from an Rx worker thread.

`StatusMessage` has a similar gap. It declares a `message` field and a public `getMessage`, but its only constructor takes a `Status` and an `int`, so `message` is never assigned. Every status message reaches `TipHelper.showStatus` and similar observers with `getMessage()` returning null. When a sync or load fails, the only information that survives is the resource id the subclass chose. The exception's own text is lost, unless the subclass also calls `emitError` and the observer ties the two separate events together.

I want error reports to carry that detail through the existing types without breaking anything that works today. Callers such as `SyncRepository` call `postSuccess(R.string...)` and override `emitError` and `release`. Other view models only extend the class or call addDisposable. So every current signature stays, and existing calls must produce the same objects as before.

For `StatusMessage` I add a second package-private constructor that takes the text. The old two-argument constructor delegates to it with null, so `getMessage` still returns null for every message built the old way. The constructors stay package-private, which keeps the rule that outside code gets instances only from this class's posting methods. The comment above them has to change, because it speaks of one constructor and names only `postState`. The getter gets a short note explaining when it is null.

On the posting side, `postState(Status, int)` keeps its signature and now delegates to `postState(Status, int, String)`. That method does the same main-thread check and builds a new `StatusMessage` per call, as before. A subclass that overrides the two-argument form is still reached by `postError(int)` and the other helpers, because they still call the two-argument method. I also considered putting the text directly into `postError(int)` by looking up a "last exception". That would add hidden state and change what existing calls deliver, so I rejected it. Instead `postError(int message, Throwable cause)` is a new overload. It turns the cause into text and posts an ERROR status carrying that text.

Turning a Throwable into text needs care. `getMessage()` is often null, for example `new IllegalStateException()`, and sometimes blank. In those cases I fall back to the class's `getName()`. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, and the fallback should never be empty itself. A null cause gives a null text, which matches what `getMessage` returns for code-only messages. The overload does not call `emitError`. `SyncRepository` overrides `emitError`, and quietly routing a status post through that override would change its behaviour. A subclass that wants both events can still call both.

For the error code stream I add `emitErrorCode(int)`. It mirrors `emitError` exactly: `setValue` on the main thread, `postValue` elsewhere. The comment beside `isMainThread` names the methods that depend on this check, and the class header says the same, so both have to list the new method too. Otherwise they would describe the threading rule incompletely.

Two examples make the difference concrete. Today, `postError(5)` delivers a StatusMessage with status ERROR, code 5 and `getMessage()` null, and it still does after the change. A new call, `postError(5, new java.io.IOException("timeout"))`, delivers status ERROR, code 5 and message "timeout". With `new IllegalStateException()` as the cause, the message becomes "java.lang.IllegalStateException". Today there is no way to express either case at all. Calling `emitErrorCode(42)` from a worker thread posts 42 to `getErrorCode()` observers through `postValue`, where today nothing would ever arrive.

Edge cases are limited. `postValue` may merge rapid posts from background threads, but that was already true of `status` and `error`, and I keep that behaviour rather than invent queuing. Passing the resource id as the code alongside a free-text message keeps `getCode` meaning what it means now. An observer can still show the id's string and add the detail when `getMessage` is non-null. No stored format or protocol is involved. `StatusMessage` lives only in memory, in LiveData.

A test should pin down several things. Messages from `postError(int)`, `postInfo`, `postLoading` and `postSuccess` still have a null message and unchanged status and code. `postError(int, Throwable)` yields the exception's message when present, and the class name when the message is null or blank. A null cause yields a null message. On a main-thread test rule, `emitErrorCode` makes the value visible to `getErrorCode()` observers immediately. It should also check that `postState(Status, int)` still builds a fresh instance per call.

@@ -1,8 +1,9 @@
 /*
  * Holds Rx subscriptions for the life of the view model and reports errors and status codes to
  * observers through SingleLiveEvent fields. Subclasses register subscriptions with addDisposable,
- * and onCleared disposes them before calling release. emitError and postState choose setValue or
- * postValue based on the calling thread, so subclasses may call them from any thread.
+ * and onCleared disposes them before calling release. emitError, emitErrorCode and postState
+ * choose setValue or postValue based on the calling thread, so subclasses may call them from any
+ * thread. Error status messages may carry a text describing the failure next to their code.
  */
 package paging;
 
@@ -46,15 +47,24 @@
         private Status status;
 
         /**
-         * This constructor is package-private, so code outside the package gets instances only
-         * from postState.
+         * These constructors are package-private, so code outside the package gets instances only
+         * from postState and postError.
          */
         StatusMessage(Status status, int code) {
+            this(status, code, null);
+        }
+
+        StatusMessage(Status status, int code, String message) {
             this.status = status;
             this.code = code;
-        }
-
-
+            this.message = message;
+        }
+
+
+        /**
+         * Returns the text describing the failure, or null when the message was posted with a
+         * code only.
+         */
         public String getMessage() {
             return message;
         }
@@ -86,8 +96,8 @@
 
     // 判断当前线程是否为主线程
     private boolean isMainThread() {
-        // emitError and postState call setValue on the main thread and postValue on any other thread, based on
-        // this check.
+        // emitError, emitErrorCode and postState call setValue on the main thread and postValue on any other
+        // thread, based on this check.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
@@ -137,6 +147,17 @@
     }
 
     /**
+     * Delivers a numeric error code to observers of getErrorCode, from any thread.
+     */
+    protected void emitErrorCode(int code) {
+        if( isMainThread() ) {
+            errorCode.setValue(code);
+        } else {
+            errorCode.postValue(code);
+        }
+    }
+
+    /**
      * The int becomes the StatusMessage code; for example, postError(5) delivers a message with
      * status ERROR and code 5.
      */
@@ -144,6 +165,14 @@
         postState(Status.ERROR, message);
     }
 
+    /**
+     * Reports a failure with its cause: the int becomes the StatusMessage code and getMessage
+     * returns the cause's message, or the cause's class name when it has no message.
+     */
+    protected void postError(int message, Throwable cause) {
+        postState(Status.ERROR, message, describe(cause));
+    }
+
     protected void postInfo(int message) {
         postState(Status.INFO, message);
     }
@@ -160,12 +189,32 @@
      * 发出状态信息
      */
     protected void postState(Status status, int info) {
+        postState(status, info, null);
+    }
+
+    /**
+     * Like postState(Status, int), with a text that observers read from getMessage; a null text
+     * leaves getMessage returning null.
+     */
+    protected void postState(Status status, int info, String message) {
         if( isMainThread() ) {
             // A new StatusMessage is built on each call, so observers never share an instance that
             // a later post could change.
-            this.status.setValue(new StatusMessage(status, info));
+            this.status.setValue(new StatusMessage(status, info, message));
         } else {
-            this.status.postValue(new StatusMessage(status, info));
-        }
+            this.status.postValue(new StatusMessage(status, info, message));
+        }
+    }
+
+    // Text for an error status: the cause's message, or its class name when the message is null or blank.
+    private static String describe(Throwable cause) {
+        if( cause == null ) {
+            return null;
+        }
+        String text = cause.getMessage();
+        if( text == null || text.trim().isEmpty() ) {
+            return cause.getClass().getName();
+        }
+        return text;
     }
 }
